The border tool can round the corners of the picture, but the outer edge of the frame is always a hard square. With a coloured band this gives a rounded photo sitting on a square card, and there is no way to get a rounded frame, such as a rounded card or a rounded picture with no band. I want an option that rounds the outer edge of the border too, in the live preview and in the exported image. Outside the rounded corners the result should be clear, not painted. The existing corner radius should keep working as it does, and resetting the tool should also reset this option.

The view draws everything through drawBorder, which takes an outer rect, an inner rect and one corner radius. When isFillColor is set it paints the whole outer rect with fillPaint using canvas.drawRect. If the inner rect has any area, it then clips to a rounded rect around the inner rect, when the radius is above zero, and draws the bitmap into it. The only radius the view knows is the picture's own corner radius, set through setRadius. So the outer shape of what gets painted is always the plain rectangle outerLeft/outerTop/outerRight/outerBottom in the preview, and the full bitmapWidth by bitmapHeight in the export.

That is the gap. A rounded frame is one of the most common border styles, and today the view cannot make one. If the band is white and the picture radius is 40, the result is a rounded photo inside a square white card. If the band is zero, rounding the picture works, but then there is no frame at all. The outer edge needs its own radius, separate from the picture's, because the two are often wanted at different sizes. A thick band with a slightly rounded card and sharp picture corners is a perfectly reasonable combination.

I am adding a second radius field, outerRadius, kept in view pixels like radius and borderWidth, so the export can scale it by the same factor. Its public setter takes an int, the same way setRadius does, so a seek bar in the fragment can drive it the same way it drives setRadius(progress*4). I clamp negative values to zero in the setter. That way the draw code only has to ask whether the radius is above zero, which is the same test it already uses for the picture radius. I also add a getter, so a fragment can put a seek bar back where it was.

In drawBorder, the fill changes first. When the outer radius is above zero, the band is painted with canvas.drawRoundRect on the outer rect instead of drawRect. I prefer drawing the rounded shape with the anti-aliased fillPaint to clipping the canvas and then filling a rect. Path clips are not reliably anti-aliased on every rendering path, while an anti-aliased round-rect draw gives a smooth edge. When the radius is zero, the old drawRect call stays exactly as it is, so square frames come out the same as before.

The picture also has to respect the outer rounding. That matters when the band is narrower than the outer corner. The clearest case is a band of zero, where the inner rect equals the outer rect. Without a clip, the picture's square corners would poke out past the rounded card. So inside the existing save/restore, before the picture clip, I clip to the outer rounded path when the outer radius is above zero. The picture clip then narrows that further when radius is above zero. Clips intersect, so the picture ends up inside both shapes. With a wide band the outer clip never reaches the picture at all. For an outer rect from 0 to 400 by 0 to 300, a band of 30 and an outer radius of 20, the rounded arc lies within the first 20 pixels of each side, while the picture starts at 30. Here the clip changes nothing for the picture, and only the fill's corners are cut.

I thought about a simpler route: clip the whole canvas to the outer path once and keep drawRect for the fill. It would need fewer changes, but the band's outer edge would then depend on how the clip is rasterised. That edge is the most visible edge in the whole result, so it should get the anti-aliased draw. I also thought about deriving the outer radius from the picture radius plus the band width, which is the geometric rule for concentric corners. That would take away a choice users actually want, so the two stay independent.

The early return when the inner rect is empty stays where it is. It comes after the fill and before canvas.save(), so there is still no unbalanced save on that path. With the new code, a band so wide that nothing of the picture is left still paints the rounded card and returns.

For the export, getCompoundBitmap already computes scale as bitmapWidth over the outer width. It passes radius * scale for the picture, so outerRadius * scale is passed alongside it. The result bitmap is created as ARGB_8888 and starts fully transparent. That means the corners outside the rounded outer shape stay transparent in the saved image, which matches "clear outside the corners". Take a picture of 800 by 600 shown in a 400 by 300 rect, with the seek bar at 40. setSize gives borderWidth = 300 * 40 / 400 = 30 view pixels. The scale is 2, so the exported band is 60 pixels wide, and an outer radius of 20 becomes 40 in the export. Today the pixel at (0,0) of that export is the fill colour. With the new lines it stays transparent, while the pixel at (60,60), the picture's corner, is unchanged when the picture radius is zero.

The preview behaves the same way. The rounded corners are simply not painted, so whatever lies behind the view shows through. That is probably the main image area, which is the same thing that already shows through the band when isFillColor is false. No new drawing concept is needed for that.

The reset path has to know about the new field. clear() sets borderWidth, radius, isFillColor and fillColor back to their defaults, and I add outerRadius = 0 there. Its comment says "square corners", and I extend it to say square corners inside and out, so it stays true. The class comment also describes the picture as filling the outer rect with a band painted around it. I add a sentence saying that the outer edge may be rounded and nothing is painted outside it. The getCompoundBitmap comment gets the same clarification, because a transparent corner in a saved image is something a caller would notice.

For callers nothing changes unless they call the new setter. The fields the main menu assigns directly (bitmap, bitmapWidth, bitmapHeight, the outer and inner edges) keep their names and meaning. setIsFillColor(true) and setFillColor(-1) behave as before, and setSize and setRadius are untouched. drawBorder is private, so adding a parameter to it affects only onDraw and getCompoundBitmap, and both are updated.

A test should pin down a few things. With outerRadius at zero, getCompoundBitmap gives the same pixels as today, for example the fill colour at the corner pixel when isFillColor is true. With outerRadius at 20 in view pixels and scale 2, the export's corner pixel (0,0) has zero alpha, and a pixel on the middle of the top edge still has the fill colour. With a band of zero and an outer radius above zero, the picture's own corner pixel comes out transparent instead of showing the picture. setOuterRadius(-5) leaves getOuterRadius at 0. After clear(), getOuterRadius is 0 again.

@@ -13,7 +13,8 @@
 /**
  * Preview of the border tool. The picture fills the outer rect (where the main image showed it);
  * a band of borderWidth around its edge is painted with the fill colour and the picture is drawn
- * inside, with rounded corners of the chosen radius.
+ * inside, with rounded corners of the chosen radius. The outer edge of the band may be rounded
+ * as well; outside its corners nothing is painted.
  */
 public class BorderView extends View {
     /** Where the main image displayed the picture, in view coordinates. */
@@ -27,6 +28,8 @@
     public float borderWidth;
     /** Corner radius of the picture in view pixels. */
     private float radius;
+    /** Corner radius of the outer edge of the band in view pixels. */
+    private float outerRadius;
     private boolean isFillColor = true;
     private int fillColor = Color.WHITE;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,12 +79,26 @@
     }
 
     /**
-     * Back to no band, square corners and a white fill, without a picture.
+     * Rounds the outer edge of the band, in view pixels. 0 keeps it square; negative values count
+     * as 0. Outside the rounded corners the result is left clear.
+     */
+    public void setOuterRadius(int radius) {
+        this.outerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
+    /**
+     * Back to no band, square corners inside and out and a white fill, without a picture.
      */
     public void clear() {
         bitmap = null;
         borderWidth = 0;
         radius = 0;
+        outerRadius = 0;
         isFillColor = true;
         fillColor = Color.WHITE;
         invalidate();
@@ -94,18 +111,29 @@
             return;
         }
         drawBorder(canvas, new RectF(outerLeft, outerTop, outerRight, outerBottom),
-                new RectF(innerLeft, innerTop, innerRight, innerBottom), radius);
+                new RectF(innerLeft, innerTop, innerRight, innerBottom), radius, outerRadius);
     }
 
-    private void drawBorder(Canvas canvas, RectF outer, RectF inner, float cornerRadius) {
+    private void drawBorder(Canvas canvas, RectF outer, RectF inner, float cornerRadius,
+                            float outerCornerRadius) {
         if (isFillColor) {
             fillPaint.setColor(fillColor);
-            canvas.drawRect(outer, fillPaint);
+            if (outerCornerRadius > 0) {
+                canvas.drawRoundRect(outer, outerCornerRadius, outerCornerRadius, fillPaint);
+            } else {
+                canvas.drawRect(outer, fillPaint);
+            }
         }
         if (inner.width() <= 0 || inner.height() <= 0) {
             return;
         }
         canvas.save();
+        if (outerCornerRadius > 0) {
+            // Keeps the picture inside the rounded frame when the band is narrower than the corner.
+            Path outerClip = new Path();
+            outerClip.addRoundRect(outer, outerCornerRadius, outerCornerRadius, Path.Direction.CW);
+            canvas.clipPath(outerClip);
+        }
         if (cornerRadius > 0) {
             Path clip = new Path();
             clip.addRoundRect(inner, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -116,7 +144,8 @@
     }
 
     /**
-     * The picture with its border at the picture's own size. Null without a picture.
+     * The picture with its border at the picture's own size, transparent outside rounded outer
+     * corners. Null without a picture.
      */
     public Bitmap getCompoundBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -128,7 +157,8 @@
         Canvas canvas = new Canvas(result);
         float band = borderWidth * scale;
         drawBorder(canvas, new RectF(0, 0, bitmapWidth, bitmapHeight),
-                new RectF(band, band, bitmapWidth - band, bitmapHeight - band), radius * scale);
+                new RectF(band, band, bitmapWidth - band, bitmapHeight - band), radius * scale,
+                outerRadius * scale);
         return result;
     }
 }
